The locale list keeps its rows and its sorted locales in two separate structures and matches them up by position when a row is tapped. That only works if every locale gets a row. For a document type where a locale has no language code and the US fallback has none either, the row is skipped. Every later tap then passes the wrong locale to the document view and saves the wrong locale as the remembered choice. Each row should know its own locale, so a tap always acts on the locale shown.

The per-document code lookup, which repeats the same fallback for every document type, should be restructured as part of the same work.

Today onViewCreated sorts a copy of LocaleEnum.values() into mLocales and builds mLocaleList from it. A map goes into mLocaleList only when pathLanguageCode comes out non-null. onListItemClick then reads mLocaleList.get(position) for the language code and mLocales[position] for the LocaleEnum. It assumes the two line up index for index, and the inline comment even says "mLocales should parallel localeList". Nothing enforces that. The null check that skips a row skips it only in mLocaleList, never in mLocales.

In list mode every locale produces a row, because the code is simply locale.name(), so the two stay aligned. In document mode the switch falls back to the US locale's code for the listed document types. If the US code is null for a type, any locale without its own code drops out of the row list. Whether that happens depends on the LocaleEnum data, which probably has gaps for some of the newer document types. The default branch drops every row, which leaves an empty list and nothing to misalign. The risky case is a partial gap.

Here is a concrete run of the present code. Say the sorted array is A, B, C, A has no code for the document, and the US locale has none either. B and C have codes. mLocaleList becomes the rows for B and C, while mLocales is still A, B, C. A tap on the first row shows B's country name and builds the URL from B's language code, because that comes from the row map. But localeEnum is mLocales[0], which is A. navigateForward hands A to ViewWebDocumentFragment, and the preference under LOCALE_KEY is written as A's name. Tapping C gives B. No tap can ever reach C's LocaleEnum. The tests read LOCALE_KEY back after a tap, so this wrong value is exactly what a caller sees.

The fix I want is for each row to carry its own locale, so there is no second structure to keep aligned. I considered keeping a second list built in the same loop, adding the LocaleEnum only when the map is added. That would fix the bug too. But it keeps two collections whose agreement still rests on discipline in one loop.

SimpleAdapter already takes a list of maps and binds only the keys named in "from". So I store the locale's enum constant name in each row map under a third key. The adapter ignores that key, since from still names only the country name. A click recovers the locale with LocaleEnum.valueOf on that value. mLocales goes away entirely, and the sorted array becomes a local in onViewCreated.

valueOf cannot throw here, because the stored value always comes from locale.name() of a real constant. I keep the row key strings exactly as they are, "language_code" and "country_name", and add "locale_name". I give all three private constants so the builder, the adapter mapping and the click handler cannot drift apart on spelling.

The second half of the work is the switch itself. Every listed case repeats the same three steps. It reads the locale's getter for that document, checks for null, and calls the same getter on LocaleEnum.US. The golf privacy cases even duplicate the privacy-policy block word for word under a separate label.

I split this into two static helpers. getDocumentLanguageCode maps a document and a locale to that locale's raw code, or null. It has one return per group of cases and returns null in the default branch, so unlisted types still yield no rows. getPathLanguageCode calls it for the locale and, on null, calls it again for LocaleEnum.US. The fallback now lives in one place.

I skip the second lookup when the locale is US itself. The old code in that case just called the same getter twice on the same constant and got the same answer, so the result is unchanged. The golf cases fold into the privacy group, since they always read getGarminPrivacyLanguageCode.

I checked that behaviour stays the same everywhere else. List mode still uses locale.name() as the code and still adds every locale. Document mode still gives each locale its own code, then the US code, then no row. The sort still uses LocaleComparator, the adapter still binds only the country name into R.id.country_name, and onListItemClick still checks the banner, builds the URL through getAvailableUrl with mIsChina, navigates first and saves the preference after. List mode still finishes with RESULT_OK and EXTRA_SELECTED_LOCALE. The only difference a caller notices is that the locale passed on and stored is now always the one on the tapped row.

Row construction moves into a small createRow helper that puts the three entries. The old comment said capacity 3 "comfortably" holds two entries. With three entries and the default load factor, a capacity of 3 would not resize either, but I use 4 and reword that comment. The click handler reads the row once and takes both the language code and the LocaleEnum from it. The list-mode branch does the same through the same small accessor.

Several comments become false and need mending. The class header says onListItemClick reads the array and the row list at the same position. The mLocaleList field comment lists only two keys. The onViewCreated note claims the two structures are parallel. The comment before navigateForward says the locale is "taken from this position", and the list-mode comment says the position "selects the LocaleEnum directly". I reword each to say the locale comes from the row.

After the change, the same A, B, C example goes like this. The rows are B and C, each holding its own enum name. A tap on the first row yields B for the URL, for navigateForward and for LOCALE_KEY. A tap on the second yields C. In list mode a tap on row n returns the name of the nth sorted locale, exactly as before, since no rows are skipped there.

A test should pin down that the LOCALE_KEY value after a tap equals the enum name of the locale whose country name is shown on that row. It should cover a document type where some locales have no code, if the LocaleEnum data offers one. It should also check that list mode still returns the sorted locale at the tapped position, and that the row count for each document type is unchanged.

@@ -2,8 +2,9 @@
  * Shows a list of locales sorted by country name, then either opens a legal document in the chosen
  * language or hands the chosen locale back to the host activity. newInstance stores a document
  * enum name and a container view ID as arguments, which onCreate reads. onViewCreated builds a
- * sorted LocaleEnum array and a list of row maps, and onListItemClick reads both at the same
- * position. With a document set, a click replaces the container with a ViewWebDocumentFragment and
+ * list of row maps from the sorted LocaleEnum values, each row naming its own locale, and
+ * onListItemClick reads the clicked row. With a document set, a click replaces the container with a
+ * ViewWebDocumentFragment and
  * saves the locale name to default shared preferences; without one, it finishes the activity with
  * the locale as a result extra. A connectivity receiver, registered in onResume and removed in
  * onDestroyView, keeps a no-network banner current, and document clicks do nothing while the
@@ -58,6 +59,16 @@
         + ".argIsChina";
 
     /**
+     * Keys of each row map. Only the country name is shown; the language code builds the document
+     * URL and the locale name identifies the row's LocaleEnum.
+     */
+    private static final String ROW_KEY_LANGUAGE_CODE = "language_code";
+
+    private static final String ROW_KEY_COUNTRY_NAME = "country_name";
+
+    private static final String ROW_KEY_LOCALE_NAME = "locale_name";
+
+    /**
      * Result-intent key under which list mode puts the chosen locale's enum constant name.
      */
     public static final String EXTRA_SELECTED_LOCALE = "selected_locale";
@@ -77,16 +88,10 @@
     private ListView mListView = null;
 
     /**
-     * One map per shown row, holding "language_code" and "country_name"; the adapter displays only
-     * country_name.
+     * One map per shown row, holding "language_code", "country_name" and "locale_name"; the adapter
+     * displays only country_name, and onListItemClick takes the clicked locale from locale_name.
      */
     private List<HashMap<String, String>> mLocaleList = null;
-
-    /**
-     * Sorted copy of all LocaleEnum values; onListItemClick indexes it by list position, just as
-     * it does mLocaleList.
-     */
-    private LocaleEnum[] mLocales;
 
     private RelativeLayout mNoNetworkConnectionBanner = null;
 
@@ -172,104 +177,27 @@
         // Rows are separated by a one-pixel black divider.
         mListView.setDivider(getResources().getDrawable(android.R.color.black));
         mListView.setDividerHeight(1);
-        mLocales = LocaleEnum.values(); // mLocales should parallel
-                                        // localeList.
-        Arrays.sort(mLocales, new LocaleComparator());
-        mLocaleList = new ArrayList<HashMap<String, String>>(mLocales.length);
-        for (LocaleEnum locale : mLocales) {
-            String pathLanguageCode = null;
-
-            if (mDocumentEnum == null) {
-                // We'll get here if called to present a list of locales for the
-                // user to choose from.
-                pathLanguageCode = locale.name();
-            } else {
-                switch (mDocumentEnum) {
-
-                    // Every case below reads the locale's code for that document type and falls
-                    // back to the US locale's code when the locale has none.
-                    case APP_EULA:
-                    case APP_COPYRIGHT:
-                    case HEART_RATE_ZONES_HELP:
-                    case HEART_RATE_ZONES_WELLNESS_HELP:
-                    case HEART_RATE_ZONES_TRAINING_METHODS_HELP:
-                    case HEART_RATE_ZONES_ADDITIONAL_INFO_HELP:
-                        pathLanguageCode = locale.getAppEulaLanguageCode();
-                        if (pathLanguageCode == null) {
-                            pathLanguageCode = LocaleEnum.US.getAppEulaLanguageCode();
-                        }
-                        break;
-                    case LIVETRACK_EULA:
-                        pathLanguageCode = locale.getLivetrackEulaLanguageCode();
-                        if (pathLanguageCode == null) {
-                            pathLanguageCode = LocaleEnum.US.getLivetrackEulaLanguageCode();
-                        }
-                        break;
-                    case GARMIN_PRIVACY_POLICY:
-                    case GARMIN_PRIVACY_POLICY_GLOBAL:
-                        pathLanguageCode = locale.getGarminPrivacyLanguageCode();
-                        if (pathLanguageCode == null) {
-                            pathLanguageCode = LocaleEnum.US.getGarminPrivacyLanguageCode();
-                        }
-                        break;
-                    // The golf privacy policies use the same privacy language code as the general
-                    // privacy policies.
-                    case GARMIN_GOLF_PRIVACY_POLICY:
-                    case GARMIN_GOLF_GDPR_PRIVACY_POLICY:
-                        pathLanguageCode = locale.getGarminPrivacyLanguageCode();
-                        if (pathLanguageCode == null) {
-                            pathLanguageCode = LocaleEnum.US.getGarminPrivacyLanguageCode();
-                        }
-                        break;
-                    case GARMIN_CONNECT_PRIVACY_POLICY:
-                        pathLanguageCode = locale.getBicPrivacyLanguageCode();
-                        if (pathLanguageCode == null) {
-                            pathLanguageCode = LocaleEnum.US.getBicPrivacyLanguageCode();
-                        }
-                        break;
-                    case GARMIN_SECURITY_POLICY:
-                        pathLanguageCode = locale.getGarminSecurityLanguageCode();
-                        if (pathLanguageCode == null) {
-                            pathLanguageCode = LocaleEnum.US.getGarminSecurityLanguageCode();
-                        }
-                        break;
-                    case LIVETRACK_PRIVACY_POLICY:
-                        pathLanguageCode = locale.getLivetrackPrivacyLanguageCode();
-                        if (pathLanguageCode == null) {
-                            pathLanguageCode = LocaleEnum.US.getLivetrackPrivacyLanguageCode();
-                        }
-                        break;
-                    case ACTIVITY_TRACKING_ACCURACY_DISCLAIMER:
-                        pathLanguageCode = locale.getActivityTrackingAccuracyDisclaimer();
-                        if (pathLanguageCode == null) {
-                            pathLanguageCode = LocaleEnum.US.getActivityTrackingAccuracyDisclaimer();
-                        }
-                        break;
-                    case BETA_TERMS:
-                        pathLanguageCode = locale.getBetaTermsCode();
-                        if (pathLanguageCode == null) {
-                            pathLanguageCode = LocaleEnum.US.getBetaTermsCode();
-                        }
-                        break;
-                    // Document types not listed leave pathLanguageCode null, so no row is added
-                    // for this locale.
-                    default:
-                        break;
-                }
-            }
+        // Each row records its own locale, so a click never depends on row positions lining up
+        // with the sorted locale array.
+        final LocaleEnum[] locales = LocaleEnum.values();
+        Arrays.sort(locales, new LocaleComparator());
+        mLocaleList = new ArrayList<HashMap<String, String>>(locales.length);
+        for (LocaleEnum locale : locales) {
+            // In list mode, where the user picks a locale, the enum constant name serves as the
+            // language code; otherwise the document decides, and a locale without a code gets no
+            // row.
+            final String pathLanguageCode = mDocumentEnum == null
+                ? locale.name()
+                : getPathLanguageCode(mDocumentEnum, locale);
             if (pathLanguageCode != null) {
-                // Capacity 3 comfortably holds the two entries put below.
-                HashMap<String, String> languages = new HashMap<String, String>(3);
-                languages.put("language_code", pathLanguageCode);
-                languages.put("country_name", locale.getCountryNativeName());
-                mLocaleList.add(languages);
+                mLocaleList.add(createRow(locale, pathLanguageCode));
             }
         }
 
         // SimpleAdapter copies each row's "country_name" value into the R.id.country_name view of
         // locale_row_item.
         String[] from = new String[] {
-            "country_name"
+            ROW_KEY_COUNTRY_NAME
         };
 
         int[] to = new int[] {
@@ -316,17 +244,17 @@
             if (mDocumentEnum != null) {
                 // While the banner is visible, document clicks are ignored.
                 if (mNoNetworkConnectionBanner.getVisibility() != View.VISIBLE) {
-                    HashMap<String, String> locale = mLocaleList.get(position);
-
-                    String languageCode = locale.get("language_code");
+                    HashMap<String, String> row = mLocaleList.get(position);
+
+                    String languageCode = row.get(ROW_KEY_LANGUAGE_CODE);
                     // The stored language code and the mIsChina flag decide which URL
                     // getAvailableUrl returns.
                     String url = mDocumentEnum.getAvailableUrl(getActivity(), languageCode, mIsChina);
 
-                    LocaleEnum localeEnum = mLocales[position];
+                    LocaleEnum localeEnum = getRowLocale(row);
 
                     // Navigation happens before the preference is saved, but both use the same
-                    // localeEnum taken from this position.
+                    // localeEnum taken from the clicked row.
                     navigateForward(url, localeEnum);
 
                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -336,9 +264,9 @@
                         .apply();
                 }
             } else {
-                // List mode: the clicked position selects the LocaleEnum directly, and the
-                // activity finishes with RESULT_OK and the constant name as an extra.
-                LocaleEnum selected = mLocales[position];
+                // List mode: the clicked row names its LocaleEnum, and the activity finishes with
+                // RESULT_OK and the constant name as an extra.
+                LocaleEnum selected = getRowLocale(mLocaleList.get(position));
 
                 // In list mode, this is the place to communicate the user's
                 // choice to
@@ -353,6 +281,78 @@
                 getActivity().setResult(Activity.RESULT_OK, extras);
                 getActivity().finish();
             }
+        }
+    }
+
+    /**
+     * Builds one adapter row. The locale's enum constant name is stored next to the shown country
+     * name so that onListItemClick can recover the clicked locale from the row itself.
+     */
+    private static HashMap<String, String> createRow(final LocaleEnum locale,
+        final String pathLanguageCode) {
+        // Capacity 4 holds the three entries put below without resizing.
+        final HashMap<String, String> row = new HashMap<String, String>(4);
+        row.put(ROW_KEY_LANGUAGE_CODE, pathLanguageCode);
+        row.put(ROW_KEY_COUNTRY_NAME, locale.getCountryNativeName());
+        row.put(ROW_KEY_LOCALE_NAME, locale.name());
+        return row;
+    }
+
+    /**
+     * The stored name always comes from createRow, so valueOf finds the constant.
+     */
+    private static LocaleEnum getRowLocale(final HashMap<String, String> row) {
+        return LocaleEnum.valueOf(row.get(ROW_KEY_LOCALE_NAME));
+    }
+
+    /**
+     * Returns the locale's code for the document, falling back to the US locale's code when the
+     * locale has none. Null means neither has a code, so the locale gets no row.
+     */
+    private static String getPathLanguageCode(final DocumentEnum document,
+        final LocaleEnum locale) {
+        final String code = getDocumentLanguageCode(document, locale);
+        if (code != null || locale == LocaleEnum.US) {
+            return code;
+        }
+        return getDocumentLanguageCode(document, LocaleEnum.US);
+    }
+
+    /**
+     * Reads the locale's own code for the document type, without any fallback. Document types not
+     * listed give null.
+     */
+    private static String getDocumentLanguageCode(final DocumentEnum document,
+        final LocaleEnum locale) {
+        switch (document) {
+            case APP_EULA:
+            case APP_COPYRIGHT:
+            case HEART_RATE_ZONES_HELP:
+            case HEART_RATE_ZONES_WELLNESS_HELP:
+            case HEART_RATE_ZONES_TRAINING_METHODS_HELP:
+            case HEART_RATE_ZONES_ADDITIONAL_INFO_HELP:
+                return locale.getAppEulaLanguageCode();
+            case LIVETRACK_EULA:
+                return locale.getLivetrackEulaLanguageCode();
+            // The golf privacy policies use the same privacy language code as the general
+            // privacy policies.
+            case GARMIN_PRIVACY_POLICY:
+            case GARMIN_PRIVACY_POLICY_GLOBAL:
+            case GARMIN_GOLF_PRIVACY_POLICY:
+            case GARMIN_GOLF_GDPR_PRIVACY_POLICY:
+                return locale.getGarminPrivacyLanguageCode();
+            case GARMIN_CONNECT_PRIVACY_POLICY:
+                return locale.getBicPrivacyLanguageCode();
+            case GARMIN_SECURITY_POLICY:
+                return locale.getGarminSecurityLanguageCode();
+            case LIVETRACK_PRIVACY_POLICY:
+                return locale.getLivetrackPrivacyLanguageCode();
+            case ACTIVITY_TRACKING_ACCURACY_DISCLAIMER:
+                return locale.getActivityTrackingAccuracyDisclaimer();
+            case BETA_TERMS:
+                return locale.getBetaTermsCode();
+            default:
+                return null;
         }
     }
 
